A Gallowseed seedling that is killed while its fuse is lit behaves erratically. Its fuse keeps counting through the death animation, so if the player stays close, the corpse still goes off at full strength partway through dying. If the player steps back, nothing happens at all. Killing one should resolve the fuse at the moment of death. A seedling whose fuse has properly caught should release a weaker spore cloud as it dies, with strength and reach scaled by how far the fuse had burned. One that had barely started should simply die.

The fuse logic in `tick()` runs on the server after `super.tick()` and the client-side return. Each tick it increments `ageTicks` and checks for the hard despawn. It then treats the seedling as committed when the target is alive and within `FUSE_RANGE`, which it compares as squared distances against 3.61. While committed, `fuse` climbs by one per tick and is mirrored into `DATA_FUSE`, and at `FUSE_TICKS` (14) `burst()` fires. When the seedling is not committed, the fuse drains by two per tick. Nothing in that path checks whether the seedling itself is still alive.

That is the weakness. When a mob's health reaches zero, the living-entity tick keeps running for the length of the death animation, and this override runs with it. The target field is probably still set, because the targeting goals simply stop updating while the mob is dying. So a seedling killed at fuse 7, with the player standing within 1.9 blocks, keeps counting: 8, 9 … 14 over seven more ticks. It then calls `burst()`, which sends every nearby player a full-potency malady and calls `discard()` partway through the death animation. If the player backs off instead, the fuse drains 7, 5, 3, 1, 0 and the seedling dies with no effect. Killing it mid-fuse therefore either fully succeeds or fully fails, depending on where the player stands after the kill, not on how lit the fuse was.

I want two things. First, a dead or dying seedling must stop ticking its fuse altogether. Second, the moment of death should decide the outcome. A fuse that has clearly caught releases a reduced cloud, scaled by progress, and a fuse that has barely caught fizzles. This rests on what the entity is for: the burst is its only real effect, since the melee attack is overridden to a no-op.

For the freeze, I add a guard in `tick()` right after the client-side return: when the seedling is spent or `isDeadOrDying()`, it returns before touching age or fuse. A spent flag is needed because once the seedling has released its spores in any form, it must never release them again. Skipping the age counter on a dying mob is harmless, because a dead mob is removed by the death animation anyway. The synced `DATA_FUSE` value then simply stays at whatever it was, so the renderer's `getFuseProgress()` glow holds steady while the body dies instead of flickering up or down.

For the release on death, I override `die(DamageSource)`, call `super.die` first so loot, experience and the kill credit stay as they are, and then decide on the spores. The decision reads `getFuseProgress()`, which on the server returns the same clamped value `tick()` has been writing. I prefer that over recomputing from `fuse`: it is already normalised to 0..1 and is exactly what the player has been seeing. A new public threshold, `MIN_DEATH_BURST_PROGRESS` at 0.25, separates a caught fuse from a fizzle. At fuse 3 the progress is 3 / 14 ≈ 0.21, so the seedling fizzles. At fuse 4 it is ≈ 0.29, so it bursts.

The guard in `die` checks `spent` and requires a `ServerLevel`. The level check matters because the client also runs `die` when it handles the death event. The spent check covers a second call and the case where a full burst already happened. `burst()` discards the entity without going through `die`, but setting the flag there as well costs nothing and removes any doubt.

The actual sending of maladies needs to be shared between the full burst and the death burst. Today it is inlined in `burst()` with a fixed `BURST_RADIUS` and a fixed 0.85 strength scale. I move that body into a private `releaseSpores(ServerLevel, float potency, double radius)`. `burst()` marks itself spent, calls it with potency 1 and `BURST_RADIUS`, then calls `discard()` as before. The inner loop stays the same: spectators and creative players are excluded, the malady is rolled per player, and the `0.25` falloff floor, the `220` and the `18` are unchanged. Only the strength gains the potency factor, and the falloff divides by the given radius instead of the constant. For the full burst both are the old values, so a full burst produces exactly the packets and VFX it does today.

One existing behaviour has to survive the split: when no UNSEEN malady exists, the seedling is removed with no packets and no VFX. I keep that by returning early from `releaseSpores` on an empty list. `burst()` still calls `discard()` afterwards, so the outcome is identical. On death, an empty list simply means the seedling dies quietly.

The death burst also needs a radius. Scaling the radius linearly with progress would make a just-above-threshold cloud barely larger than the seedling, at about 1.14 blocks for progress 0.29. Instead the radius is lerped from half of `BURST_RADIUS` up to the full radius, using a private fraction constant of 0.5. Progress 0.5 gives 4 × 0.75 = 3.0 blocks, and progress 13/14 ≈ 0.93 gives about 3.86. The fuse can never be at 14 when the seedling dies, because `burst()` fires on that very tick, so the death burst is always a little weaker than a real one. That is the intended reward for killing it in time.

A worked example: a seedling killed at fuse 7 has potency 0.5 and radius 3.0. A player 1 block away gets a falloff of 1 − 1/3 ≈ 0.667 and a strength of 0.85 × 0.5 × 0.667 ≈ 0.283. At 2 blocks the falloff is ≈ 0.333 and the strength ≈ 0.142. From 2.25 blocks outward the 0.25 floor applies, giving 0.85 × 0.5 × 0.25 ≈ 0.106. Under the present code the same kill either delivers 0.85 × falloff at radius 4, seven ticks later if the player lingers, or nothing at all.

The inflated bounding box is still a cube, so, as the existing comment says, players in its corners can sit farther out than the radius and land on the floor value. That is now true of whatever radius is passed in, so I reword the comment rather than change the geometry, which would alter full bursts as well. I also restate the worked example in that comment as applying to a full burst, because with a potency factor it is no longer the general case.

Several comments need mending. The class Javadoc gains a sentence on the death burst and its threshold. The `fuse` field's doc notes that the fuse freezes once the seedling is dying. The `burst()` doc shifts its description of the cloud to the new helper. No saved data changes: `SeedlingAge` is still the only tag, the fuse is still not persisted, and `getFuseProgress` keeps its signature and meaning for the renderer. The only new import is `DamageSource`.

A test should pin down the following. A seedling killed at fuse 3 sends nothing. One killed at fuse 7 sends packets whose strength carries the 0.5 factor and reaches players within 3 blocks but not those 3.5 blocks away along an axis. A killed seedling with its target standing beside it never reaches `burst()` during the death animation. A seedling that bursts normally is not credited with a second release. The lifetime despawn still discards with entity event 60 and no spores.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -37,6 +38,9 @@
  * A small, fast runner that chases its target and, once close enough for long enough, <b>bursts</b> - a
  * Gallowseed spore-burst ({@link VfxEffects#GALLOWSEED_SPORE_BURST}) that sends an UNSEEN-family malady to
  * players caught in it, after which the seedling is removed. {@link #LIFETIME_TICKS} is a hard despawn.
+ * <p>
+ * Killing it freezes the fuse. If the fuse had reached {@link #MIN_DEATH_BURST_PROGRESS} the dying seedling
+ * still releases its spores, with strength and radius scaled by fuse progress; below that it dies quietly.
  */
 public class GallowseedSeedlingEntity extends Monster {
 
@@ -53,6 +57,16 @@
     private static final double BURST_RADIUS = 4.0;
 
     /**
+     * Fuse progress (0..1) a dying seedling needs to still release its spores. Below this the fuse has
+     * barely caught and the seedling dies quietly. Example: a fuse of 3 is 3 / 14 = 0.21 and fizzles; a
+     * fuse of 4 is 0.29 and bursts.
+     */
+    public static final float MIN_DEATH_BURST_PROGRESS = 0.25f;
+
+    /** Radius of the weakest death burst, as a fraction of {@link #BURST_RADIUS}. */
+    private static final double MIN_DEATH_BURST_RADIUS_FRACTION = 0.5;
+
+    /**
      * A byte is enough because the stored value is capped at FUSE_TICKS (14).
      */
     private static final EntityDataAccessor<Byte> DATA_FUSE =
@@ -65,8 +79,11 @@
     private int ageTicks = 0;
 
     /** Ticks spent committed in range; on reaching {@link #FUSE_TICKS} the burst fires. Synced to the
-     *  client. Drains if it backs off. */
+     *  client. Drains if it backs off, and freezes once the seedling is dying. */
     private int fuse = 0;
+
+    /** Set once the seedling has released its spores (full burst or death burst), so it never does so twice. */
+    private boolean spent = false;
 
     public GallowseedSeedlingEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -119,6 +136,10 @@
     public void tick() {
         super.tick();
         if (level().isClientSide()) return;
+
+        // A dying or spent seedling no longer counts its fuse: die() settles the outcome. Otherwise the
+        // fuse would keep filling during the death animation and could fire a full burst from the corpse.
+        if (spent || isDeadOrDying()) return;
 
         // Hard despawn after the lifetime runs out.
         if (++ageTicks >= LIFETIME_TICKS) {
@@ -150,22 +171,59 @@
     }
 
     /**
-     * The spore-burst: sends a random UNSEEN-family malady to non-spectator, non-creative players in range,
-     * plays {@link VfxEffects#GALLOWSEED_SPORE_BURST}, then removes the seedling.
+     * The spore-burst: releases the spores at full potency over {@link #BURST_RADIUS}, then removes the
+     * seedling.
      */
     private void burst() {
         if (!(level() instanceof ServerLevel sl)) return;
 
+        spent = true;
+        // With no UNSEEN malady nothing is sent and no VFX plays; the seedling is removed either way.
+        releaseSpores(sl, 1.0f, BURST_RADIUS);
+        // Only after every player has been sent a malady and the VFX has played.
+        discard();
+    }
+
+    /**
+     * Death burst: a seedling killed with its fuse at or past {@link #MIN_DEATH_BURST_PROGRESS} still
+     * releases its spores, weakened by how far the fuse had burned. Death itself (loot, XP) is unchanged.
+     */
+    @Override
+    public void die(DamageSource source) {
+        super.die(source);
+        if (spent || !(level() instanceof ServerLevel sl)) return;
+
+        float progress = getFuseProgress();
+        // Example: a fuse of 7 gives 0.5, so potency 0.5 over a radius of 3.0.
+        if (progress < MIN_DEATH_BURST_PROGRESS) return;
+        spent = true;
+        releaseSpores(sl, progress, deathBurstRadius(progress));
+    }
+
+    /**
+     * Radius of a death burst: from half of {@link #BURST_RADIUS} up to the full radius as progress goes
+     * from 0 to 1. Example: progress 0.5 gives 4 * 0.75 = 3.0.
+     */
+    private static double deathBurstRadius(float progress) {
+        double fraction = Mth.lerp(progress, MIN_DEATH_BURST_RADIUS_FRACTION, 1.0);
+        return BURST_RADIUS * fraction;
+    }
+
+    /**
+     * Sends a random UNSEEN-family malady to non-spectator, non-creative players within {@code radius},
+     * scaled by {@code potency}, and plays {@link VfxEffects#GALLOWSEED_SPORE_BURST}. Does nothing, VFX
+     * included, if there is no UNSEEN malady.
+     */
+    private void releaseSpores(ServerLevel sl, float potency, double radius) {
         List<Malady> unseen = new ArrayList<>();
         for (Malady m : Malady.values()) {
             if (m.getFamily() == MaladyFamily.UNSEEN) unseen.add(m);
         }
-        // With no UNSEEN malady, the seedling is removed without any effect or VFX.
-        if (unseen.isEmpty()) { discard(); return; }
-
-        // The inflated box is a cube, so corner players can be farther than BURST_RADIUS. They get
+        if (unseen.isEmpty()) return;
+
+        // The inflated box is a cube, so corner players can be farther than the radius. They get
         // the 0.25 floor.
-        AABB cloud = this.getBoundingBox().inflate(BURST_RADIUS);
+        AABB cloud = this.getBoundingBox().inflate(radius);
         for (Player p : sl.getEntitiesOfClass(Player.class, cloud)) {
             if (p.isSpectator() || p.isCreative()) continue;
             if (!(p instanceof ServerPlayer sp)) continue;
@@ -173,18 +231,16 @@
             Malady rolled = unseen.get(getRandom().nextInt(unseen.size()));
             // Strength by distance: full at the seedling, fading toward the edge.
             double d = Math.sqrt(sp.distanceToSqr(this));
-            // Example: d = 2 gives 0.5, so strength is 0.425. At d ≥ 3 the floor of 0.25 gives
-            // 0.2125.
-            float falloff = (float) Mth.clamp(1.0 - (d / BURST_RADIUS), 0.25, 1.0);
-            ModNetworking.sendToPlayer(new TransientMaladyPacket(rolled, 0.85f * falloff, 220, 18), sp);
-        }
-
-        // The spore-burst VFX at half height, then the seedling is removed.
+            // Example for a full burst (potency 1, radius 4): d = 2 gives 0.5, so strength is 0.425.
+            // At d ≥ 3 the floor of 0.25 gives 0.2125.
+            float falloff = (float) Mth.clamp(1.0 - (d / radius), 0.25, 1.0);
+            ModNetworking.sendToPlayer(new TransientMaladyPacket(rolled, 0.85f * potency * falloff, 220, 18), sp);
+        }
+
+        // The spore-burst VFX at half height, sized to the cloud.
         VfxTrigger.play(sl, VfxEffects.GALLOWSEED_SPORE_BURST,
                 this.position().add(0, this.getBbHeight() * 0.5, 0),
-                new Vec3(1, 0, 0), (float) BURST_RADIUS);
-        // Only after every player has been sent a malady and the VFX has played.
-        discard();
+                new Vec3(1, 0, 0), (float) radius);
     }
 
     @Override
